The group invitation page lets the user tap the join button before the group details have arrived. The join then succeeds, but the conversation opens with an empty name and no avatar. If loading the details fails, the error is shown once and the page is left blank. There is no way to try again except leaving and reopening the invitation, and the join button still works on a group the user never saw. Repeated taps can also send several join requests. Joining should only be possible once the group is shown. A failed load should offer a retry in place. A join in progress should block further taps.

Today `initView` wires the confirm button, calls `showProgress()` and reads `groupId` from the `GROUP_ID` extra. `initData` then calls `getGroupInfo()`. That request fills `groupName` and `avatarUrl` on success, and either forwards a member straight to the conversation or fills the page through `initPageData`. The button is enabled from the moment the layout is inflated. `onClick` calls `addGroup()` unconditionally.

That causes three separate problems, all tied to the page's one job of showing an invitation and joining.

The first is timing. The field comment on `groupName` already admits it: if the user confirms before `getGroupInfo` returns, `addGroup` succeeds and calls `goConversationActivity("5", groupId, groupName, avatarUrl)` with `groupName` still `""` and `avatarUrl` still null. Take a slow network where the user taps join straight away and the server accepts. The conversation opens with the arguments "5", the id, "" and null. The progress dialog may hide the button, but nothing in the code relies on that.

The second is failure. When `getGroupInfo` gets a state other than 1, a null group info, or a throwable, it calls `showError` and stops. Suppose the server answers with state 0 and some message. The user sees that message once. The logo, name and count views stay empty, and the button is still live. Tapping it calls `addGroup` for a group whose details never loaded. That join may well succeed and open a conversation with an empty title. The only way to reload is to back out and follow the invitation again.

The third is repeat taps. `addGroup` shows progress but does nothing to the button. Each tap that gets through sends another join request, and each success would start another conversation activity before `finish()` takes effect.

I want the button to have a clear state at every point. While the info is loading it is disabled. Once the info has loaded for a non-member, it is enabled with its original label and means "join". When loading has failed, it is enabled with the label "重新加载" and means "load again". While a join is running it is disabled.

I considered adding a separate retry view. That would need a new layout id, and the layout is a resource I should not assume into existence. Reusing the one button fits the page better, since it only ever offers one action. The original label comes from the layout, so I keep it in a `CharSequence` captured in `initView` via `getText()` rather than guessing its wording. The retry label is a Chinese literal, which matches how the member count text is already built inline.

To track the state I add two booleans. `infoLoaded` is set only when the info arrived and the user is not yet a member. `joining` is true from the start of `addGroup` until a refusal or an error. `onClick` branches on these: if the info is not loaded, it calls `getGroupInfo()` again; otherwise, if no join is running, it calls `addGroup()`. Disabling the button already stops most taps from reaching `onClick`. The `joining` check covers anything that slips through, and it keeps the intent readable in one place.

Because `getGroupInfo` can now run more than once, the `showProgress()` call moves out of `initView` and into `getGroupInfo` itself, together with disabling the button. The "Hidden by either callback" remark moves with it, since both callbacks still call `hideProgress()`. `initView` keeps one `setEnabled(false)` so the button is inert between inflation and `initData`, and it captures the label.

The outcomes are gathered into three small private helpers rather than repeated inline. The failure paths each appear in two or three places, and a single helper keeps the label and enabled flag consistent.

`onInfoLoaded` sets the flag, restores the layout label and enables the button. It is called right after `initPageData` in the non-member branch. The member branch already finishes the page, so it needs nothing.

`onLoadFailed` clears `infoLoaded`, shows the error exactly as before, switches the label and enables the button. All three failure spots in `getGroupInfo` go through it: state not 1, null group info, and the throwable. The message text the user sees does not change.

`onJoinFailed` clears `joining`, shows the message and re-enables the button. It replaces the two `showError` calls in `addGroup`. The label is untouched there, because after a refused join the info is still loaded, and the button should still mean "join".

The field comment on `groupName` and `avatarUrl` becomes false, because confirming before the fetch is no longer possible. I rewrite it to say the button stays disabled until those values are set. The new fields get short comments in the same style.

Nothing visible to other code changes. `GROUP_ID` keeps its name and value, and the route path is unchanged. The test that opens the page and checks the intent extra keeps working, because it reads the extra straight from the intent and `GROUP_ID` is unchanged. The server calls, their parameters and the "5" conversation type stay the same, and so does `initPageData`.

Edge cases follow from the code. A retry that succeeds for someone who has meanwhile become a member goes through the member branch and finishes, as on first load. A retry that fails again shows the new message and keeps the retry label. A join error leaves `infoLoaded` true, so the next tap joins again rather than reloading. If the activity is torn down mid-request, `bind()` still drops the callback as before.

A test should pin down several things. The button is disabled right after launch and while a load is in flight. After a failed load the button is enabled, reads "重新加载", and a tap triggers a second info request instead of a join. After a successful non-member load, the button shows the layout's label again and a tap issues exactly one join, even with a second tap before the answer. After a refused join, the button is re-enabled with the join label.

@@ -52,11 +52,24 @@
 
     private String groupId;
     /**
-     * Filled by getGroupInfo; if the user confirms before it returns, the conversation opens with
-     * an empty name and a null avatar.
+     * Filled by getGroupInfo. The confirm button stays disabled until they are set, so a join
+     * always opens the conversation with the fetched name and avatar.
      */
     String groupName = "";
     String avatarUrl;
+    /**
+     * True once the group info has loaded and the user is not yet a member; until then the
+     * confirm button retries the fetch instead of joining.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while an addGroup request is running, so repeated taps send only one join.
+     */
+    private boolean joining;
+    /**
+     * The confirm text from the layout, restored once a retried load has succeeded.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -76,8 +89,9 @@
         mTvGroupnum = findViewById(R.id.tv_groupnum);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
-        // Hidden by either callback of getGroupInfo.
-        showProgress();
+        mConfirmText = mBtnConfirm.getText();
+        // Enabled once getGroupInfo has either succeeded or failed.
+        mBtnConfirm.setEnabled(false);
         groupId = getIntent().getStringExtra(GROUP_ID);
 
     }
@@ -92,11 +106,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            addGroup();
+            if (!infoLoaded) {
+                // After a failed load the button acts as a retry.
+                getGroupInfo();
+            } else if (!joining) {
+                addGroup();
+            }
         }
     }
 
     private void addGroup() {
+        joining = true;
+        mBtnConfirm.setEnabled(false);
         showProgress();
         // Runs on the io scheduler and reports on the main thread; a refused join or an error
         // shows the message and keeps the page open.
@@ -115,20 +136,23 @@
                                     groupId, groupName, avatarUrl);
                             finish();
                         } else {
-                            showError(module.getMessage());
+                            onJoinFailed(module.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideProgress();
-                        showError(throwable.getMessage());
+                        onJoinFailed(throwable.getMessage());
                     }
                 });
 
     }
 
     public void getGroupInfo() {
+        mBtnConfirm.setEnabled(false);
+        // Hidden by either callback below.
+        showProgress();
         IMHttpUtils.getGroupInfo(groupId).compose(bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +177,13 @@
                                     finish();
                                 } else {
                                     initPageData(groupInfo.getData());
+                                    onInfoLoaded();
                                 }
                             } else {
-                                showError(groupInfo.getMessage());
+                                onLoadFailed(groupInfo.getMessage());
                             }
                         } else {
-                            showError(groupInfo.getMessage());
+                            onLoadFailed(groupInfo.getMessage());
                         }
 
                     }
@@ -166,9 +191,37 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideProgress();
-                        showError(throwable.getMessage());
+                        onLoadFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The group is shown and the user is not a member yet: the button joins from now on.
+     */
+    private void onInfoLoaded() {
+        infoLoaded = true;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the message and turns the button into a retry of getGroupInfo.
+     */
+    private void onLoadFailed(String message) {
+        infoLoaded = false;
+        showError(message);
+        mBtnConfirm.setText("重新加载");
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the message and lets the user try joining again.
+     */
+    private void onJoinFailed(String message) {
+        joining = false;
+        showError(message);
+        mBtnConfirm.setEnabled(true);
     }
 
     /**
